Players using a full keyboard or a phone with dedicated soft keys get no response from several keys that plainly mean the same thing as keys the game already understands. The keypad's digits do nothing, so purchases can't be opened from it and keypad 2/4/6/8 don't steer. Keypad enter and space don't confirm a purchase, and escape doesn't decline one. The phone's own left and right soft keys are ignored too. These keys should behave exactly like their keypad, fire and soft-key counterparts. Every key already recognised should keep working as it does now.

Today getKeyCoder turns an Android key code into one of the game's bit flags. It has one range check, for KEYCODE_0 through KEYCODE_9, which become bits 0–9. The switch then covers the four DPAD directions, DPAD_CENTER and ENTER as KEY_FIRE, MENU as KEY_LSOFT and BACK as KEY_RSOFT. Everything else falls to the default and returns 0. Demo treats a 0 as "not the game's key", so those presses never reach s_iKeyCode or s_iKeyReleased at all.

That leaves gaps for anyone not on a bare keypad. A keyboard's numeric keypad sends its own codes, KEYCODE_NUMPAD_0 through KEYCODE_NUMPAD_9, and they return 0. Purchases 0–7 then can't be opened from it, and the keypad's 2/4/6/8 can't act as the direction digits the constant comment describes. Keypad enter arrives as KEYCODE_NUMPAD_ENTER, not ENTER, so it can't accept a purchase. Space is the usual confirm key on a keyboard and escape the usual cancel key, and both return 0. Phones with hardware soft keys send KEYCODE_SOFT_LEFT and KEYCODE_SOFT_RIGHT, which are the most literal match for KEY_LSOFT and KEY_RSOFT, yet only MENU and BACK are mapped.

The fix belongs entirely in getKeyCoder. The rest of the game works on bits, not codes, and that is the point. The GameCanvas path checks s_iKeyBuffer against the bit, and paint checks KEY_FIRE, KEY_LSOFT, KEY_RSOFT and the digit bits. If a new code produces an existing bit, everything downstream treats it exactly like the key it stands for. I don't want new bits or new constants. A separate "keyboard fire" flag would force paint, GameCanvas and the tests to learn about it, for no behaviour the player could tell apart.

For the keypad digits I add a second range check beside the existing one, shifting KEY_NUM0 by the offset from KEYCODE_NUMPAD_0. I could list ten cases in the switch, but the existing code already uses the range-and-shift idiom for the main digits, and mirroring it keeps the two visibly parallel. The NUMPAD codes are consecutive in KeyEvent just as KEYCODE_0 to KEYCODE_9 are, so the shift gives bit n for keypad n. The two ranges don't overlap, so the order of the checks doesn't matter. These constants need API level 11 or later, which the build probably already targets, but that still has to be checked.

The other keys go into the existing switch as extra case labels that fall through to the same return. NUMPAD_ENTER and SPACE join DPAD_CENTER and ENTER for KEY_FIRE. SOFT_LEFT joins MENU for KEY_LSOFT. ESCAPE and SOFT_RIGHT join BACK for KEY_RSOFT. The four direction cases and the default stay as they are.

Two worked examples. KEYCODE_NUMPAD_3 returns 0 today, so Demo drops it. With the new range it returns KEY_NUM0 << 3 = 8, the same as KEYCODE_3. Bit 3 is not in s_iKeyBuffer (0x3D54 has bits 2, 4, 6, 8 and 10–13), so it arrives as a release, and paint opens purchase 3 on the frame after it is let go, exactly as with the main 3. KEYCODE_ESCAPE likewise goes from 0 to KEY_RSOFT, 1 << 16 = 65536. During a purchase, paint sees that bit in s_iKeyReleased and calls NoKey, just as BACK does.

Keypad 2, 4, 6 and 8 deserve a thought. They produce bits 2, 4, 6 and 8, which are in s_iKeyBuffer. GameCanvas therefore treats them as held keys, and paint's held-key path lets keypad 2, 4 and 6 open their purchases on press, the way the comment in paint describes for the main digits. Keypad 5 has bit 5, which is not buffered, so it opens purchase 5 on release. Keypad 8 and 9 produce bits 8 and 9, which paint's loop over ids 0–7 never reaches, again the same as the main keys.

What a caller notices is limited to getKeyCoder's result for these fifteen new codes, which goes from 0 to a real bit. Demo will now consume them instead of passing them on. That is the intended difference. One side effect is that escape and the soft-right key no longer fall through to whatever the system does with unhandled keys. Every code that returned non-zero before returns the same value, so the existing InputTest assertions about KEY_LEFT, KEY_UP, KEY_FIRE and KEY_RSOFT hold unchanged.

The comments have to follow. The file header says getKeyCoder maps Android codes to bits and should mention the keyboard keys now counted as phone keys. The constant comment describes digits 0–9 as bits 0–9 and should say the keypad digits share those bits. The javadoc on getKeyCoder gives the KEYCODE_5 → 32 example and should add the keypad example and the new fire and soft mappings. Its closing sentence about 0 meaning "not the game's key" stays true.

A test should pin each new code to its bit. It should check that NUMPAD_0 through NUMPAD_9 match KEYCODE_0 through KEYCODE_9 one for one. It should check that NUMPAD_ENTER and SPACE give KEY_FIRE, that SOFT_LEFT gives KEY_LSOFT, and that ESCAPE and SOFT_RIGHT give KEY_RSOFT. It should also confirm that an unrelated letter key still returns 0.

@@ -1,6 +1,8 @@
 /*
  * Holds the game's shared static state and runs one frame per paint call. Keys arrive as bit
- * flags: getKeyCoder maps Android codes to bits, s_iKeyCode holds keys down, and s_iKeyReleased
+ * flags: getKeyCoder maps Android codes to bits, counting a keyboard's numeric keypad, keypad
+ * enter, space and escape and a phone's own soft keys as the keys they stand for, s_iKeyCode
+ * holds keys down, and s_iKeyReleased
  * holds one-shot releases, which paint consumes and clears. While a purchase is shown, fire and
  * left soft accept it and right soft declines it. Otherwise the lowest of number keys 0-7 found in
  * the keys opens that purchase. call and callEnd pause and resume the frame.
@@ -22,6 +24,7 @@
 	static final int BACKGROUND = 0x203048;
 
 	// 游戏键位：数字键 0-9 为第 0-9 位，2/4/6/8 为方向
+	// 小键盘 0-9 与数字键同位
 	public static final int KEY_NUM0 = 1;
 	public static final int KEY_UP = 1 << 10;
 	public static final int KEY_DOWN = 1 << 11;
@@ -52,13 +55,18 @@
 	}
 
 	/**
-	 * Number keys map to bits 0-9, so KEYCODE_5 gives 1 << 5 = 32. A result of 0 tells Demo the
-	 * key is not the game's.
+	 * Number keys map to bits 0-9, so KEYCODE_5 gives 1 << 5 = 32. The numeric keypad's digits
+	 * give the same bits, so KEYCODE_NUMPAD_5 gives 32 as well. Keypad enter and space act as
+	 * fire, escape as the right soft key, and the phone's soft keys as the left and right soft
+	 * keys. A result of 0 tells Demo the key is not the game's.
 	 */
 	public int getKeyCoder(int keyCode)
 	{
 		if (keyCode >= KeyEvent.KEYCODE_0 && keyCode <= KeyEvent.KEYCODE_9)
 			return KEY_NUM0 << (keyCode - KeyEvent.KEYCODE_0);
+		// 小键盘数字与主键盘数字同位，2/4/6/8 同样是方向
+		if (keyCode >= KeyEvent.KEYCODE_NUMPAD_0 && keyCode <= KeyEvent.KEYCODE_NUMPAD_9)
+			return KEY_NUM0 << (keyCode - KeyEvent.KEYCODE_NUMPAD_0);
 		switch (keyCode)
 		{
 		case KeyEvent.KEYCODE_DPAD_UP:
@@ -71,10 +79,15 @@
 			return KEY_RIGHT;
 		case KeyEvent.KEYCODE_DPAD_CENTER:
 		case KeyEvent.KEYCODE_ENTER:
+		case KeyEvent.KEYCODE_NUMPAD_ENTER:
+		case KeyEvent.KEYCODE_SPACE:
 			return KEY_FIRE;
 		case KeyEvent.KEYCODE_MENU:
+		case KeyEvent.KEYCODE_SOFT_LEFT:
 			return KEY_LSOFT;
 		case KeyEvent.KEYCODE_BACK:
+		case KeyEvent.KEYCODE_ESCAPE:
+		case KeyEvent.KEYCODE_SOFT_RIGHT:
 			return KEY_RSOFT;
 		default:
 			return 0;
